The style table builds several styles in its static block and then throws them away. These are the weighted 26/30, 28/32 and 34/38 styles and the null-weight 26/30 style. Screens that need a larger heading size have nothing to reference, so they would have to build their own copies with the same arguments. Those copies would then drift from the shared set. Those four styles should be reachable by name like the others, with getters matching the existing ones. Every existing style and alias must keep returning exactly what it returns today.

Today the static block assigns fifteen fields, and defaultStyle is built in its own initializer, which makes sixteen kept styles. The block also contains six bare `new m0_2(...)` expressions whose results are assigned to nothing. Four of them have arguments that no kept style shares. The first is the weighted 26 with 30, ending 16646137. The second is the weighted 34 with 38. The third is the weighted 28 with 32. The fourth passes null as its weight with 26 and 30 and ends 16646141. The two remaining bare expressions repeat existing styles exactly. The weighted 22 with 26 matches smallStyle, and the weighted 15 with 19 matches labelStyle.

So the file already pays the cost of constructing the four distinct styles, yet no caller can reach them. Screens that want something bigger than quoteStyle's 30 have only one option, which is to build a fresh `m0_2` with copied arguments. That fresh object is a separate instance, and its numbers can silently diverge from this table. The whole point of the class is that screens share one instance per style. The header comment even advises choosing a style by its arguments, which only helps if the style can be named.

The smallest change that fits the file is to turn those four bare expressions into assignments to new public static final fields. I am not adding new constructions. Each new field gets the instance the block already builds, with the same arguments in the same position in the block. Construction order therefore stays exactly as it is now. The field names follow the existing role-ish naming. largeStyle is the weighted 26/30, bannerStyle the weighted 28/32, heroStyle the weighted 34/38, and largePlainStyle the null-weight 26/30. The file warns that names do not track values, so each declaration gets a short javadoc stating its arguments. That keeps the rule of choosing by arguments workable without reading the static block.

I considered also exposing the two duplicate bare expressions. That would add names for values that smallStyle and labelStyle already carry, and it would create two instances with identical arguments under different names. That is exactly the confusion the existing comments already complain about for bodyStyle and captionStyle. I leave those two expressions as they are. Deleting them is not part of this task either, because the request is to expose styles, not to tidy the block.

Java's definite-assignment rule for static finals is satisfied here. Each new field is declared without an initializer before the static block and is assigned exactly once inside it. The aliases after the block read only existing fields, so their values do not change. badge and tabLabel still point at overlineStyle, emphasis at titleStyle, and so on. The callers I know of read captionStyle, emphasis, sectionStyle, codeStyle, smallStyle, errorStyle, titleStyle, labelStyle, tabLabel, statusStyle, defaultStyle, chip, badge, sectionHeader, bodyStyle, footnoteStyle, headlineStyle, subtitleStyle, overlineStyle and hintStyle. None of these names or values move.

The class already offers getters that return the field itself for a few styles. I add the same kind of getter for each of the four new fields, placed after getFootnoteStyle. Callers that prefer the accessor form then get the same instance as direct readers. The existing comment above the getters still holds, since the new getters also return the field itself.

Several comments become false and need mending. The header says the class builds sixteen styles; with four more kept it builds twenty. The defaultStyle javadoc lists every null-weight style as footnoteStyle, hintStyle, overlineStyle and buttonStyle, so largePlainStyle has to join that list. The comment before displayStyle says quoteStyle's 30 is the largest of the assigned styles. Once heroStyle with 34 is assigned that is no longer true, though bannerStyle's 28 and largeStyle's 26 stay below 30. The comment should therefore say that only heroStyle's 34 exceeds it. The comment about weighted styles ending in 16646137, null ones in 16646141 and linkStyle in 16646009 stays true. All three weighted new styles end in 16646137 and largePlainStyle ends in 16646141.

Here is a concrete example. Today a screen wanting the 34/38 heading has no field to read. If it writes `new m0_2(0L, a_2.b0(34), s_2.k, null, 0L, 0, a_2.b0(38), 16646137)` it gets an object unrelated to the one the static block built and discarded. After the change, TextStyles.heroStyle and getHeroStyle() both return the very instance built from those arguments. Likewise TextStyles.largePlainStyle returns the instance built from 26, null, 30 and 16646141, and that instance is currently garbage right after construction. Meanwhile TextStyles.smallStyle still returns its 22/26 instance, and the bare 22/26 expression five statements later is still built and dropped, as today.

A test should pin four things. First, each new field is non-null after class initialisation. Second, each new getter returns the identical instance as its field, using reference equality and not a value comparison. Third, the new instances are distinct from existing fields such as quoteStyle and smallStyle. Fourth, the existing aliases still reference the same instances they did before. If m0_2 probably offers value equality, a further check could compare heroStyle against a freshly built style with 34/38 arguments. That still has to be confirmed before relying on it, so the identity checks are the firm part.

@@ -1,5 +1,5 @@
 /*
- * Builds sixteen m0_2 text styles once at class initialisation, none of which sets a font, then
+ * Builds twenty m0_2 text styles once at class initialisation, none of which sets a font, then
  * adds role aliases and getters that hand back the same instances. Styles differ in the a_2.b0
  * values, in whether a weight is passed, and in a trailing int. The names do not follow the
  * values, so choose a style by its arguments.
@@ -16,7 +16,8 @@
 
     /**
      * The only style built in its own initializer, so it is assigned before the static block; like
-     * footnoteStyle, hintStyle, overlineStyle and buttonStyle, it passes null as its weight.
+     * footnoteStyle, hintStyle, overlineStyle, largePlainStyle and buttonStyle, it passes null as
+     * its weight.
      */
     public static final m0_2 defaultStyle = new m0_2(0L, a_2.b0(15), null, null, 0L, 0, a_2.b0(21), 16646141);
 
@@ -50,6 +51,26 @@
 
     public static final m0_2 buttonStyle;
 
+    /**
+     * Weighted, 26 with 30 through a_2.b0; largePlainStyle has the same values with null weight.
+     */
+    public static final m0_2 largeStyle;
+
+    /**
+     * Weighted, 28 with 32 through a_2.b0.
+     */
+    public static final m0_2 bannerStyle;
+
+    /**
+     * Weighted, 34 with 38 through a_2.b0, the largest style in this file.
+     */
+    public static final m0_2 heroStyle;
+
+    /**
+     * Null weight, 26 with 30 through a_2.b0, ending with 16646141 like the other null-weight styles.
+     */
+    public static final m0_2 largePlainStyle;
+
     static {
         // In this file, every style that passes a weight ends with 16646137 and every style
         // passing null ends with 16646141. linkStyle, the one style with a non-zero fifth
@@ -62,24 +83,24 @@
         footnoteStyle = new m0_2(0L, a_2.b0(12), null, null, 0L, 0, a_2.b0(17), 16646141);
         hintStyle = new m0_2(0L, a_2.b0(13), null, null, 0L, 0, a_2.b0(17), 16646141);
         overlineStyle = new m0_2(0L, a_2.b0(11), null, null, 0L, 0, a_2.b0(13), 16646141);
-        new m0_2(0L, a_2.b0(26), fontWeight, null, 0L, 0, a_2.b0(30), 16646137);
+        largeStyle = new m0_2(0L, a_2.b0(26), fontWeight, null, 0L, 0, a_2.b0(30), 16646137);
         // bodyStyle and captionStyle are built from identical arguments (20 and 24 through a_2.b0,
         // with fontWeight). smallStyle's 22 is larger than both, so the names do not track the
         // values.
         bodyStyle = new m0_2(0L, a_2.b0(20), fontWeight, null, 0L, 0, a_2.b0(24), 16646137);
         smallStyle = new m0_2(0L, a_2.b0(22), fontWeight, null, 0L, 0, a_2.b0(26), 16646137);
-        new m0_2(0L, a_2.b0(34), fontWeight, null, 0L, 0, a_2.b0(38), 16646137);
+        heroStyle = new m0_2(0L, a_2.b0(34), fontWeight, null, 0L, 0, a_2.b0(38), 16646137);
         captionStyle = new m0_2(0L, a_2.b0(20), fontWeight, null, 0L, 0, a_2.b0(24), 16646137);
-        new m0_2(0L, a_2.b0(28), fontWeight, null, 0L, 0, a_2.b0(32), 16646137);
+        bannerStyle = new m0_2(0L, a_2.b0(28), fontWeight, null, 0L, 0, a_2.b0(32), 16646137);
         // displayStyle's values (17, fontWeight, 21) match subtitleStyle's, and quoteStyle below
-        // passes 30, the largest of the assigned styles.
+        // passes 30, which among the assigned styles only heroStyle's 34 exceeds.
         displayStyle = new m0_2(0L, a_2.b0(17), fontWeight, null, 0L, 0, a_2.b0(21), 16646137);
         new m0_2(0L, a_2.b0(22), fontWeight, null, 0L, 0, a_2.b0(26), 16646137);
         linkStyle = new m0_2(0L, a_2.b0(10), fontWeight, null, a_2.b0(2), 0, a_2.b0(12), 16646009);
         codeStyle = new m0_2(0L, a_2.b0(12), s_2.j, null, 0L, 0, a_2.b0(15), 16646137);
         new m0_2(0L, a_2.b0(15), fontWeight, null, 0L, 0, a_2.b0(19), 16646137);
         quoteStyle = new m0_2(0L, a_2.b0(30), fontWeight, null, 0L, 0, a_2.b0(32), 16646137);
-        new m0_2(0L, a_2.b0(26), null, null, 0L, 0, a_2.b0(30), 16646141);
+        largePlainStyle = new m0_2(0L, a_2.b0(26), null, null, 0L, 0, a_2.b0(30), 16646141);
         buttonStyle = new m0_2(0L, a_2.b0(12), null, null, 0L, 0, a_2.b0(18), 16646141);
     }
 
@@ -113,4 +134,20 @@
         return footnoteStyle;
     }
 
+    public static m0_2 getLargeStyle() {
+        return largeStyle;
+    }
+
+    public static m0_2 getBannerStyle() {
+        return bannerStyle;
+    }
+
+    public static m0_2 getHeroStyle() {
+        return heroStyle;
+    }
+
+    public static m0_2 getLargePlainStyle() {
+        return largePlainStyle;
+    }
+
 }
